The 24-hour dial overlay on the daily graph always draws every hour tick and every hour label at the same strength, so a screen cannot point out a part of the day, such as a night from 22 to 6. Let a screen choose a first and a last hour, both included, and have the rest of the dial fade. Spans that cross midnight must work, and ticks and labels must agree on which hours are meant. The highlight must be removable. An overlay with no chosen hours must look exactly as it does today.

The overlay draws the dial in two passes. The first pass rotates the canvas and draws one short stroke for each odd index, and the second pass places the labels on a ring with sine and cosine. Both passes use a paint whose color comes from the theme, and neither has any idea of one hour being more important than another. A screen that wants to draw attention to a period of the day therefore has nothing to ask this view for.

What I want is a span given by a first and a last hour, with everything outside the span drawn fainter. I prefer fading the rest to recoloring the span, because a second color would need a theme decision that this view should not make alone. Fading also leaves the geometry untouched: strokes and labels keep their positions, and only the alpha of the two paints varies. An extra arc along the ring would be another option, but it would need free space next to whatever is drawn underneath, and I would have to check that first.

The part that is easy to get wrong is the direction of the two passes. canvas.rotate with a positive angle turns clockwise, so tick i sits i × 15 degrees clockwise from the top. The labels go the other way: the worked positions put "0" at the top, "6" on the left, "12" at the bottom and "18" on the right, which is counterclockwise. Tick 1 therefore does not stand for hour 1. It stands at 15 degrees clockwise, on the side of "18", and that is hour 23 by the labels.

This mismatch does no harm today, because all the ticks look alike and the odd positions are symmetric. It starts to matter as soon as ticks differ from each other. The hour of tick i has to be 24 - i, which runs from 23 down to 1 for the odd indices that are drawn. I could reverse the rotation instead and use i directly, but that would alter working drawing code only to make a subtraction disappear. I prefer to convert the index where the alpha is chosen and to say so in the comments there.

Take a span from 8 to 10 as an example. Under the present lines there is no way to pass it, and all twelve ticks come out with the full alpha of the theme color. With the new lines, tick 15 maps to hour 9 and keeps the full alpha, while tick 9 maps to hour 15 and fades. If I used the index as the hour, tick 9 would stay strong on the right side of the dial, while the strong labels "8" and "10" would be on the left.

The second case is a span that crosses midnight, for example 22 to 6. A plain range check from 22 to 6 contains nothing, so isHighlighted has to treat a start greater than the end separately: an hour then belongs to the span if it is at least the start or at most the end. Hour 23, which is tick 1, passes through the first condition, and hour 6, the label at index 3, passes through the second. Hour 7, which is tick 17, and hour 8, the label at index 4, match neither and fade.

Both ends are included, because the dial marks points and not intervals. Someone who asks for 22 to 6 expects the label "6" to be strong as well. It follows that equal ends select a single hour and not the whole day. The whole day is already what the dial shows without a span, so clearing the highlight covers that wish. I keep the allowed hours at 0 to 23 and reject anything else with require. Accepting 24 as another name for 0 would turn 0 to 24 into a single hour, which is surely not what the caller means.

The alpha needs care because the paints live longer than a frame. For the ticks, onDraw assigns the theme color to linePaint every time, and this also restores the alpha, so nothing left over from the last tick reaches the next frame. I read the full alpha from the same theme color before that block. For the labels I take labelPaint.alpha once, directly after the paint is configured, and then set the alpha for every label. Setting it only for faded labels would leave the paint faint for the strong ones that follow.

The faded value is a proportion of the full alpha and not a fixed number, so a theme color that is already translucent still fades further. With a fully opaque color of 255 and a ratio of 0.35, the result is 89 after truncation. When no span is set, isHighlighted returns true for every hour, and alphaFor hands back the full alpha unchanged. Each paint then gets the alpha it already has, so the dial looks the same as before.

Changing the span has to cause a redraw, so both public functions call invalidate. They return early when the state would not change, because a host may well set the same span again on each data update, and the overlay draws into a software layer, where a redraw is not free. invalidate belongs on the main thread, which is the usual rule for views, so I add nothing for other threads.

For existing users nothing has to be adapted. FragmentPatternDailyBinding receives the overlay as timeOverlay, and DataBinderMapperImpl casts a binding to GraphTimeOverlay; the constructor and the type stay as they are, so both keep working. A fragment can later call the new functions through that binding. The span is not saved with the view's state, so a host has to set it again after the view is recreated, which is probably where it loads its data anyway.

A test should draw the view into a bitmap and compare pixels. Without a span, and again after setting and clearing one, the output should equal the plain dial. With 8 to 10, the stroke between "8" and "10" on the left should be strong and its mirror image on the right faint, which pins down the direction. With 22 to 6, the labels "22", "0" and "6" should be strong and "8" faint. Finally, -1 and 24 should be rejected for either argument, and a rejected call should leave the earlier span in place.

@@ -3,6 +3,7 @@
  * even-hour labels on a ring. The ticks come from rotating the canvas in 15-degree steps and
  * drawing the same vertical stroke each time. The labels are placed with sine and cosine and are
  * never rotated. Every frame rebuilds the tick state and resets the shared line paint.
+ * A span of hours can be highlighted; ticks and labels outside the span are then drawn fainter.
  */
 package com.tallemex.ui.home.components.graph.daily
 
@@ -70,13 +71,69 @@
     }
 
     /**
+     * The full label alpha, read before any label is faded through the shared label paint.
+     */
+    private val labelAlpha = labelPaint.alpha
+
+    /**
+     * The share of the full alpha that remains for hours outside the highlighted span.
+     */
+    private val fadedAlphaRatio = 0.35f
+
+    /**
+     * First and last highlighted hour, both included. The first is greater than the last when the
+     * span crosses midnight. Null means that no span is set and every hour is drawn in full.
+     */
+    private var highlightedSpan: Pair<Int, Int>? = null
+
+    /**
      * The rotation pivot for ticks and the center of the label ring.
      */
     private val cx get() = width / 2f
     private val cy get() = height / 2f
 
+    /**
+     * Keeps the hours from [startHour] to [endHour], both included, at full strength and fades the
+     * rest of the dial. A start greater than the end describes a span across midnight, so 22 to 6
+     * covers 22, 23 and 0 through 6. Equal values highlight that single hour.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0..23
+     */
+    fun highlightHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23) { "startHour must be in 0..23, but was $startHour" }
+        require(endHour in 0..23) { "endHour must be in 0..23, but was $endHour" }
+        val span = startHour to endHour
+        if (span == highlightedSpan) return
+        highlightedSpan = span
+        invalidate()
+    }
+
+    /**
+     * Removes the highlighted span, so that the whole dial is drawn at full strength again.
+     */
+    fun clearHighlightedHours() {
+        if (highlightedSpan == null) return
+        highlightedSpan = null
+        invalidate()
+    }
+
+    private fun isHighlighted(hour: Int): Boolean {
+        val (start, end) = highlightedSpan ?: return true
+        return if (start <= end) {
+            hour in start..end
+        } else {
+            // The span crosses midnight.
+            hour >= start || hour <= end
+        }
+    }
+
+    private fun alphaFor(hour: Int, fullAlpha: Int): Int =
+        if (isHighlighted(hour)) fullAlpha else (fullAlpha * fadedAlphaRatio).toInt()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Assigning the color below also restores this alpha after the fading of the last frame.
+        val tickAlpha = Color.alpha(ThemeColors.b)
         linePaint.apply {
             color = ThemeColors.b
             strokeWidth = dpToPx(2)
@@ -101,12 +158,15 @@
                 linePaint.strokeWidth = dpToPx(1)
             }
             if (i % 2 != 0) {
+                // The ticks advance clockwise but the labels run counterclockwise, so tick i marks
+                // hour 24 - i.
+                linePaint.alpha = alphaFor(24 - i, tickAlpha)
                 // Only odd i reach this line, so each tick is 5dp/2 = 2.5dp long and points toward
                 // the center.
                 canvas.drawLine(cx, length, cx, length - dpToPx(5)/(if (i % 2 == 0) 1 else 2), linePaint)
             }
             // Rotation is applied after drawing, so tick i sits at i × 15 degrees; for example, i
-            // = 1 lands at 15 degrees.
+            // = 1 lands at 15 degrees clockwise from the top, which is hour 23 by the labels.
             canvas.rotate(sectionInterval, cx, cy)
         }
         linePaint.style = Paint.Style.FILL
@@ -131,6 +191,9 @@
             // center ("0"). i = 3 gives -π/2, which is left of center ("6"). i = 6 is below ("12")
             // and i = 9 is right ("18").
             val angleRad = (i - 6) * (Math.PI / 6) // i - 6: 0시 라벨을 상단 정중앙에 두기 위함
+            // Label i shows hour 2 × i. The alpha is set for every label because the paint is
+            // shared.
+            labelPaint.alpha = alphaFor(i * 2, labelAlpha)
             var x = (cx + localRadius * sin(angleRad)).toFloat()
             var y = (cy + localRadius * cos(angleRad)).toFloat()
             // Shifts from the ring point to the layout's top-left corner, so the text is centered
